The map only behaves well if the user location is set once. Every call to showUserLocation adds a new user marker and popup while the old ones stay on screen, so markers pile up. Only the newest pair can be removed afterwards. After removeUserMarker, the route to the selected server is still drawn from a marker that is no longer on the map, and a later showServerRoute redraws it from there. The map should keep exactly one user marker. Moving it should redraw the route from the new spot, and removing it should take the route away too.

Today showUserLocation calls addUserMarker and then refreshes the path overlay. addUserMarker unconditionally builds a fresh MarkerView and ServerPopupView, overwrites the userMarker and userPopup fields and adds both views. The previous pair is never removed, and no field refers to it any more. Nothing in the class can reach those views again, so they stay on the map for the life of the view. The comment in showUserLocation admits this but does not make it right.

removeUserMarker calls removeView on the two fields and leaves them set. That is the second half of the problem. drawRouteTo and animateRouteTo guard on userMarker != null, and the header comment promises that nothing is drawn while no user marker exists. After removal the field still points at the detached marker, so the guard passes. The route already on the overlay is not cleared either, so a line keeps starting at an empty spot on the map.

Here is a concrete case on a 1000 px map. The user location arrives as null, so the marker sits at the projection of (0, 0), which is (469.4, 500). With a 12 px marker its centre is (475.4, 506). The activity then calls removeUserMarker, and later showServerRoute(null, false) for the current selection. Under the present lines the route is built from (475.4, 506) to the server marker, although no user marker is visible. Under the new lines removeUserMarker nulls userMarker and clears the overlay. The same showServerRoute call then finds userMarker null and draws nothing, as the header says it should. In a second case showUserLocation is called twice with different coordinates. Today two markers and two popups stay on screen, and the route, if one was drawn, still starts at the first. With the change only the second pair remains, and the route is redrawn from its centre.

I am giving the class a single private helper that detaches the current user marker and popup, each only if present, and nulls both fields. showUserLocation calls it before addUserMarker, and removeUserMarker is reduced to calling it and then clearing the path overlay. I considered putting the removal inside addUserMarker. I prefer the helper because removeUserMarker needs exactly the same teardown, and one place keeps the field-nulling consistent. I also considered leaving the route alone on removal and relying only on the null guard. But the already-drawn path would stay on the overlay until something else cleared it, so clearing it there is needed.

Redrawing the route when the location changes follows from the same logic. A selected server with a route starting at a marker that has just been replaced is stale. When selectedMarker is not null, showUserLocation clears the overlay and calls drawRouteTo, the static variant. That mirrors selectServerMarker, which also clears before drawing. Replaying the 2-second reveal on every location update would be noisy, so I do not animate. It also covers a case the present code gets wrong silently. If the user picks a server before any location is known, showServerRoute draws nothing because userMarker is null. Once the location arrives, the route now appears without another showServerRoute call.

Edge cases: removeUserMarker on a map that never had a user marker now does nothing except clear an already empty overlay. Because the helper checks each field, it never passes null to removeView. The helper works the same way when called from showUserLocation with no previous marker. onVpnStopped is untouched: it still removes only the selection and the route, and the user marker stays. clearMapBitmap is unrelated.

Callers keep the same signatures. What changes visibly is that repeated showUserLocation calls no longer stack markers. removeUserMarker also erases the route line while the selected server marker and its popup stay. A route is now drawn when the location arrives after the server was chosen. I am updating the header comment to describe the one-marker rule and both route effects, and I am replacing the comment in showUserLocation that documented the stacking.

A test should pin down three things. Two showUserLocation calls leave exactly one MarkerView and one user popup among the overlay children. After removeUserMarker, showServerRoute(null, false) leaves the path overlay empty. After selecting a server and then moving the user location, the route starts at the new marker's centre.

@@ -5,7 +5,9 @@
  * each popup from its marker. All of these views go into the overlay through the redirected
  * addView. showServerRoute replaces any previous selection and draws a curve from the user
  * marker's centre to the server marker's centre, animated or static, and draws nothing while no
- * user marker exists. Projections use the map size at call time, so calls made before the first
+ * user marker exists. Only one user marker is kept: showUserLocation replaces the previous one
+ * and redraws any route from the new position, and removeUserMarker clears the route along with
+ * the marker. Projections use the map size at call time, so calls made before the first
  * measure put markers at the top-left corner.
  */
 package com.dordezo.vpnlite.ui.map;
@@ -26,16 +28,26 @@
     private ServerPopupView serverPopup;
 
     public void showUserLocation(KSLocationCoordinate2D coordinates) {
-        // Each call builds a new marker and popup; the fields then refer to the newest pair, and
-        // removeUserMarker removes only that pair.
+        // Only one user marker is kept: the previous marker and popup, if any, are taken off the
+        // map before the new pair is built, so removeUserMarker always clears the whole user
+        // location.
+        detachUserMarker();
         addUserMarker(coordinates);
+        // A route drawn from the old location would now start at a marker that is gone, so it is
+        // drawn again, without animation, from the new marker to the selected server.
+        if (selectedMarker != null) {
+            clearPathOverlay();
+            drawRouteTo(selectedMarker);
+        }
         getPathOverlay().requestLayout();
         getPathOverlay().invalidate();
     }
 
     public void removeUserMarker() {
-        removeView(userMarker);
-        removeView(userPopup);
+        detachUserMarker();
+        // Without a user marker there is no start point, so the route to the selected server is
+        // cleared; the server marker itself stays on the map.
+        clearPathOverlay();
     }
 
     public void clearMapBitmap() {
@@ -183,6 +195,18 @@
         }
     }
 
+    private void detachUserMarker() {
+        // Nulling the fields lets the route code see that no user marker exists.
+        if (userMarker != null) {
+            removeView(userMarker);
+            userMarker = null;
+        }
+        if (userPopup != null) {
+            removeView(userPopup);
+            userPopup = null;
+        }
+    }
+
     private void positionPopup(ServerPopupView popup) {
         // Each getter measures the popup again; the offsets are relative to the anchor's top-left
         // corner, so popup X is marker X plus offsetX.
